While LocationUploadService is running, its notification reads "Data Syncing. . ." from start to finish. The service fetches GPS data one playback file at a time, so with a long list the user cannot tell whether the sync is moving, how much is left, or whether it is stuck on one recording.

The ongoing notification should show which file is being fetched and how many there are in total, along with a matching progress bar. Updates must not alert the user again, and a problem with showing progress must never interrupt the sync. Until the number of files is known, the notification should look as it does today.

The service builds its notification exactly once, when onStartCommand calls startForeground with the result of createNotification. The content text is the fixed string "Data Syncing. . .", and nothing posts to notificationId again while files are being fetched. The cause of the problem is therefore simple: the loop knows where it is, but that knowledge never reaches the notification.

The loop in saveAndGetCoordinatesEachFile already has both numbers I need. It iterates over playbackList.indices, so i is the zero-based position, and playbackList.size is the total. It also handles files strictly in turn, because it waits on a latch until the reply or error for the current file has been handled. One position is enough to describe the state of a sync, and no shared counter or extra field is needed.

The natural moment to update is at the top of each iteration, before getCoordinatesOfFiles is called. Updating after a file finishes would leave the first and possibly slow request without any count, and the user would always see the last completed file instead of the one being waited for. If a request hangs, the position on screen should be the one that hangs. Because the update happens at the start of an iteration, a file whose request fails also needs no special case: the next iteration simply moves the count on.

To change the text I post a new notification under the same notificationId through NotificationManager.notify, which replaces the foreground notification in place. Calling startForeground again would also work, but it is the call that promotes the service, and I prefer to keep it in onStartCommand where it happens once per start. A second notification under another id would need its own removal when the sync ends, whereas the existing id is already the one the service uses for cancelling.

createNotification currently does two jobs: it creates the channel and then builds the notification. Calling it per file as it stands would recreate the channel for every recording. The platform accepts that, but it is pointless work, so I move the channel into its own createNotificationChannel function, called from onStartCommand just before startForeground. That order matters, since from API 26 a notification needs an existing channel. The channel's id, name and importance stay as they are.

createNotification then takes currentFile and totalFiles, both defaulting to 0. With a total of 0 it sets the plain text and no bar, which is what the first call needs, because the playback list is only read afterwards inside the coroutine. An empty playback list gets the same treatment for free: the loop body never runs, so the text stays "Data Syncing. . ." and nothing like "0 of 0" can appear.

Take a list of 12 files with i equal to 2. Under the present lines the notification reads "Data Syncing. . ." at that point, just as it did for the first file. With the new lines showProgress receives 3 and 12, the text becomes "Data Syncing. . . 3 of 12", and the bar gets a maximum of 12 and a progress of 2. The text and the bar differ by one on purpose. The text names the file in flight, while the bar counts only the files already dealt with, so it does not look full while the twelfth request is still pending.

A list with a single file is the smallest interesting case. Today it shows the plain text throughout. Afterwards it shows "Data Syncing. . . 1 of 1" with a bar at 0 out of 1, which is honest, because nothing has finished yet. The bar never reaches its maximum in any sync, since no update is posted after the last file. I accept that, because the finishing steps take the notification away at that point anyway.

Progress is decoration, and the sync is the real work. An exception thrown inside the loop would probably be caught by the function's outer handler and end the whole run, so showProgress catches its own exceptions and prints them in the same style as the rest of the class. If posting fails for one file, that file is still requested. Where the user has not granted notification permission, the platform should just not display the update, and the loop carries on.

Repeated posts should also be quiet. The channel uses IMPORTANCE_LOW, which makes no sound by default, but the user can raise a channel's importance in the system settings, and channels do not exist before API 26. Setting setOnlyAlertOnce(true) covers both situations. Android also limits how often an app may update a notification, so if many files answer within a very short time, some positions may be skipped on screen. I leave out a throttle of my own: it could hold back the position of a slow file that follows several fast ones, which is exactly the one worth seeing.

Lifetime needs a moment's thought as well, because a late notify could bring back a notification that is meant to be gone. All progress posts come from inside the loop, and the finishing callback runs only once every file is done, so no post should follow the removal in a normal run. If the service is started again during a sync, startForeground puts the plain text back until the next file begins, which is harmless. Two comments also have to keep up: the file header should mention the per-file update, and the description of notificationId should list updating among its uses.

A test should start with a list of three files and check that the texts posted under notificationId end in "1 of 3", "2 of 3" and "3 of 3", with progress values of 0, 1 and 2 against a maximum of 3. It should also check that an empty list leaves the plain text without a bar, and that a notification manager that throws does not prevent any file from being requested. The channel should be created once per start, regardless of how many files follow.

@@ -4,7 +4,8 @@
  * which calls getCoordinatesOfFiles for each file and waits on a one-count CountDownLatch until
  * the Volley reply or error has been handled. The response callback parses the XML reply into
  * points and appends them to the shared coordinatesList field, which the loop copies into a
- * per-file map and then clears. When every file is done, the finishing callback removes the
+ * per-file map and then clears. Before each request, the loop updates the notification with the
+ * file's position in the list. When every file is done, the finishing callback removes the
  * notification, stops the service and sends the local COORDINATES_RECEIVED broadcast. onCreate
  * must run first, because it creates the request queue that every request uses.
  */
@@ -59,8 +60,8 @@
     var coordinatesList: MutableList<Coordinates> = mutableListOf()
     private val channelId = "foreground_channel"
     /**
-     * The same id is used to start the foreground notification and, on API 34 and above, to cancel
-     * it.
+     * The same id is used to start the foreground notification, to update it with the progress of
+     * the sync and, on API 34 and above, to cancel it.
      */
     val notificationId=1
 
@@ -86,7 +87,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Shows the ongoing "Data Syncing" notification before the long-running work begins.
+        // From API 26, the channel has to exist before a notification is posted to it.
+        createNotificationChannel()
+        // Shows the ongoing "Data Syncing" notification before the long-running work begins. It
+        // has no file count yet, because the playback list is only read inside the coroutine.
         startForeground(notificationId,createNotification())
         // Runs the work on the IO dispatcher in lifecycleScope, so the work is cancelled when the
         // service's lifecycle is destroyed.
@@ -147,6 +151,8 @@
             println("Original playback list size : " + playbackList.size)
             for (i in playbackList.indices) {
                 val fileName = playbackList[i].name
+                // The index starts at zero, while the notification counts files from one.
+                showProgress(i + 1, playbackList.size)
                 val latch = CountDownLatch(1)
                 getCoordinatesOfFiles(fileName, latch) { response ->
 
@@ -246,8 +252,21 @@
         }
     }
 
-    private fun createNotification(): Notification {
-        println("Notification Generator invoked.")
+    /**
+     * Updates the ongoing notification with the position of the file that is about to be fetched.
+     * A failure here is only printed, so that it never ends the sync.
+     */
+    private fun showProgress(currentFile: Int, totalFiles: Int) {
+        try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Posting under the id given to startForeground replaces that notification in place.
+            notificationManager.notify(notificationId, createNotification(currentFile, totalFiles))
+        } catch (e: Exception) {
+            println("Exception in showProgress() : " + e.message)
+        }
+    }
+
+    private fun createNotificationChannel() {
         // Notification channels exist only from API 26. Creating a channel with the same id on
         // every start is accepted by the platform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -259,13 +278,30 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
         }
-
-        println("Notification Generator Build.")
-        return NotificationCompat.Builder(this, channelId)
+    }
+
+    /**
+     * currentFile counts from one. While totalFiles is zero, the number of files is not known and
+     * the notification shows neither a count nor a progress bar.
+     */
+    private fun createNotification(currentFile: Int = 0, totalFiles: Int = 0): Notification {
+        println("Notification Generator invoked.")
+        val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(getString(R.string.carkam))
-            .setContentText("Data Syncing. . .")
             .setSmallIcon(R.drawable.upload_icon)
             .setOngoing(true)
-            .build()
+            // The notification is posted again for every file and must not alert each time.
+            .setOnlyAlertOnce(true)
+
+        if (totalFiles > 0) {
+            builder.setContentText("Data Syncing. . . $currentFile of $totalFiles")
+            // The current file is still being fetched, so the bar counts only the files before it.
+            builder.setProgress(totalFiles, currentFile - 1, false)
+        } else {
+            builder.setContentText("Data Syncing. . .")
+        }
+
+        println("Notification Generator Build.")
+        return builder.build()
     }
 }
